The Twitter tests only cover the tweet button on the crumb composer when the account is not yet linked. The other path has no test at all: a signed-in user whose Twitter account is already linked taps the button. That tap should just switch the icon on and share the crumb, and it should never open the Twitter authorization screen again. Nothing pins that behaviour down.

Please add a case for it. Today, adding it would mean copying the whole sign-in and composer setup from the linking test. Make that setup reusable so both paths read clearly.

The linking test builds its composer by hand. It starts Login, types "tom" and "secret2", presses loginBtn and waits for HomeActivity. Then it forces CrumbsSession.getUser().twitter_auth to false, writes a 40 by 30 picture to crop.jpg in the cache directory, and starts CreateCrumb with a bundle holding the file path and fromWhere set to "create". That is about fifteen lines of setup before the first tap on the tweet button. None of them concern Twitter, except the single assignment to twitter_auth.

The comment above that assignment says the important part. With twitter_auth false, the first tap starts linking instead of toggling the icon. The test then proves the false branch. authorize() finds a started PrepareRequestTokenActivity with actionCall "addtwitteruser", plays the browser and delivers the callback. After that, taps toggle ic_tweet_on and ic_tweet_off, and a crumb sent with the icon on is recorded with share "true".

The true branch is implied by that comment but never exercised. A user who already linked Twitter, probably through an earlier sign-up or link, arrives at the composer with twitter_auth true. Their first tap should go straight to the toggle, and no activity should be started from CreateCrumb. If a regression sent every tap through the linking flow, no test in this class would catch it. A user would then be bounced to the Twitter authorize page each time they tried to share a crumb.

To cover the true branch, I need the same sign-in and composer setup with twitter_auth set the other way. Copying fifteen lines into a second test would make the two tests drift apart. So I pull them into one helper, openCreateCrumb(username, password, twitterAuth). It signs in through Login, sets the session flag to the given value, writes the picture and returns the built CreateCrumb.

The flag is a parameter rather than a separate step after the helper returns, for two reasons. First, the assignment in the current test happens before CreateCrumb is built, and I keep that order. The composer may well read the flag while it sets up, so changing it after setup() could give a different state than the real flow. Second, the flag is the one thing the two tests differ in, so it belongs at the call site where a reader sees it.

The username and password stay parameters too. Each test signs up its own user with StandIn.signUp, and the new test must not share Tom's account or his crumbs.

The crumb lookup at the end of the linking test is the second piece worth sharing. It waits until some crumb on the server has creatorId equal to the user id. Then it filters the same stream again and takes the first match, because the server map is keyed by a crumb id the test does not know. The new test needs exactly this. A helper sentCrumb(creatorId) does the wait and the lookup, and the explaining comment moves into it so it stays true where the code now lives.

The linking test becomes shorter: signUp, then openCreateCrumb("tom", "secret2", false), with the twitter_auth comment kept just above the call. Everything from the first tap onwards is unchanged: authorize() with "addtwitteruser", the wait for the activity to finish, the screen name check, the three toggles, the text, Preview, and the checks on text and share.

I also want to sharpen that test slightly. After linking, the comment claims that taps only toggle the icon. At present that is inferred from the drawable ids alone. Nothing checks that a tap after linking does not start yet another Twitter activity.

authorize() has already taken the first started intent off CreateCrumb's shadow with getNextStartedActivity. So after the on and off taps, the queue should be empty. I add an assertNull on shadowOf(create).getNextStartedActivity() between the off tap and the third tap. This only adds a check; every existing assertion stays. assertNull needs a new static import next to assertEquals and assertTrue.

The new test, tweetButtonTogglesWithoutLinkingWhenTwitterIsAlreadyLinked, signs up "Una Linked" as "una" with "secret3". It opens the composer with twitterAuth true and taps the tweet button once. It then asserts that getNextStartedActivity() returns null and that the drawable was created from ic_tweet_on. Finally it types "Straight out", chooses Preview, fetches the crumb through sentCrumb, and checks that the text is "Straight out" and share is "true".

A single tap is enough here. In the linking test, the first tap after linking gives ic_tweet_on, so the icon starts off when the user is linked. With the flag already true before the composer is built, one tap should therefore land on on. I check the started activity before the drawable, because the absence of a Twitter screen is the point of the case.

To compare the two paths with values: with openCreateCrumb("tom", "secret2", false), the first tap queues an intent for PrepareRequestTokenActivity with actionCall "addtwitteruser". That intent is what authorize() asserts on. With openCreateCrumb("una", "secret3", true), the first tap queues nothing, so getNextStartedActivity() returns null. The icon reads ic_tweet_on, and the crumb reaches the server with share "true" without any authorize page being fetched.

Some things stay as they are. Both tests write crop.jpg into the cache directory, but Robolectric gives each test a fresh application, so they cannot collide. sentCrumb matches on creatorId, which differs per user, so it never picks up the other test's crumb. I keep the class header comment accurate by adding a sentence about the fourth case, since the header lists the entry points the class exercises. The other two tests and the click() and authorize() helpers remain untouched.

@@ -4,11 +4,13 @@
  * an account before a crumb is shared. authorize() plays the user: it waits for the launch, builds
  * the activity, fetches the authorize page it opens with the chosen screen name, and returns the
  * redirect's Location through newIntent as the browser callback. click() presses the first view
- * showing the given text, so the screens' button labels drive it.
+ * showing the given text, so the screens' button labels drive it. A fourth case opens CreateCrumb
+ * with Twitter already linked, where the tweet button only toggles and no Twitter screen opens.
  */
 package com.gardavia.main.account.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,62 @@
 	@Test
 	public void linksTwitterOnCreateCrumbThenTweetsTheCrumb() throws Exception {
 		String id = StandIn.signUp("Tom Tweed", "tom", "secret2");
+		// With twitter_auth false, the first tap on the tweet button starts linking instead of
+		// toggling the icon.
+		CreateCrumb create = openCreateCrumb("tom", "secret2", false);
+		ImageButton tweet = (ImageButton) create.findViewById(R.id.tweetCrumb);
+		tweet.performClick();
+		// actionCall is addtwitteruser here and register in the sign-up tests. authorize() checks
+		// it on the started intent.
+		PrepareRequestTokenActivity twitter = authorize(create, "addtwitteruser", "tom_tw");
+		StandIn.waitFor(twitter::isFinishing);
+		assertEquals("tom_tw", StandIn.server.users.get(id).twitterScreenName);
+
+		// Once linked, taps toggle the icon: on, then off. The third tap turns it on again for the
+		// crumb about to be sent, which the server records as share "true".
+		tweet.performClick();
+		assertEquals(R.drawable.ic_tweet_on, shadowOf(tweet.getDrawable()).getCreatedFromResId());
+		tweet.performClick();
+		assertEquals(R.drawable.ic_tweet_off, shadowOf(tweet.getDrawable()).getCreatedFromResId());
+		// Toggling never starts another linking round once the account is linked.
+		assertNull(shadowOf(create).getNextStartedActivity());
+		tweet.performClick();
+		((EditText) create.findViewById(R.id.crumbText)).setText("Tweeted");
+		StandIn.choose(create, "Preview");
+		CrumbsServer.Crumb crumb = sentCrumb(id);
+		assertEquals("Tweeted", crumb.text);
+		assertEquals("true", crumb.share);
+	}
+
+	@Test
+	public void tweetButtonTogglesWithoutLinkingWhenTwitterIsAlreadyLinked() throws Exception {
+		String id = StandIn.signUp("Una Linked", "una", "secret3");
+		// With twitter_auth already true, the first tap toggles the icon and opens no Twitter
+		// screen.
+		CreateCrumb create = openCreateCrumb("una", "secret3", true);
+		ImageButton tweet = (ImageButton) create.findViewById(R.id.tweetCrumb);
+		tweet.performClick();
+		assertNull(shadowOf(create).getNextStartedActivity());
+		assertEquals(R.drawable.ic_tweet_on, shadowOf(tweet.getDrawable()).getCreatedFromResId());
+		((EditText) create.findViewById(R.id.crumbText)).setText("Straight out");
+		StandIn.choose(create, "Preview");
+		CrumbsServer.Crumb crumb = sentCrumb(id);
+		assertEquals("Straight out", crumb.text);
+		assertEquals("true", crumb.share);
+	}
+
+	/**
+	 * Signs in through Login with the given credentials, sets whether the session counts Twitter
+	 * as linked, and opens CreateCrumb on a small cropped picture, as the camera flow would.
+	 */
+	static CreateCrumb openCreateCrumb(String username, String password, boolean twitterAuth) throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.username)).setText("tom");
-		((EditText) login.findViewById(R.id.password)).setText("secret2");
+		((EditText) login.findViewById(R.id.username)).setText(username);
+		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginBtn).performClick();
 		StandIn.next(login, HomeActivity.class);
-		// With twitter_auth false, the first tap on the tweet button starts linking instead of
-		// toggling the icon.
-		CrumbsSession.getUser().twitter_auth = false;
+		// The flag is set before CreateCrumb is built, as the real sign-in would leave it.
+		CrumbsSession.getUser().twitter_auth = twitterAuth;
 
 		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.jpg");
 		Files.write(image.toPath(), StandIn.picture(40, 30));
@@ -103,30 +153,7 @@
 		bundle.putString("filepath", image.getPath());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateCrumb.class)
 				.putExtra("bundle", bundle).putExtra("fromWhere", "create");
-		CreateCrumb create = Robolectric.buildActivity(CreateCrumb.class, intent).setup().get();
-		ImageButton tweet = (ImageButton) create.findViewById(R.id.tweetCrumb);
-		tweet.performClick();
-		// actionCall is addtwitteruser here and register in the sign-up tests. authorize() checks
-		// it on the started intent.
-		PrepareRequestTokenActivity twitter = authorize(create, "addtwitteruser", "tom_tw");
-		StandIn.waitFor(twitter::isFinishing);
-		assertEquals("tom_tw", StandIn.server.users.get(id).twitterScreenName);
-
-		// Once linked, taps toggle the icon: on, then off. The third tap turns it on again for the
-		// crumb about to be sent, which the server records as share "true".
-		tweet.performClick();
-		assertEquals(R.drawable.ic_tweet_on, shadowOf(tweet.getDrawable()).getCreatedFromResId());
-		tweet.performClick();
-		assertEquals(R.drawable.ic_tweet_off, shadowOf(tweet.getDrawable()).getCreatedFromResId());
-		tweet.performClick();
-		((EditText) create.findViewById(R.id.crumbText)).setText("Tweeted");
-		StandIn.choose(create, "Preview");
-		StandIn.waitFor(() -> StandIn.server.crumbs.values().stream().anyMatch(c -> c.creatorId.equals(id)));
-		// The crumb is found by creator id, because the server map is keyed by a crumb id the test
-		// does not know.
-		CrumbsServer.Crumb crumb = StandIn.server.crumbs.values().stream().filter(c -> c.creatorId.equals(id)).findFirst().get();
-		assertEquals("Tweeted", crumb.text);
-		assertEquals("true", crumb.share);
+		return Robolectric.buildActivity(CreateCrumb.class, intent).setup().get();
 	}
 
 	static void click(Activity activity, String text) {
@@ -167,4 +194,14 @@
 		twitter.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
 		return twitter.get();
 	}
+
+	/**
+	 * Waits for the server to receive a crumb from creatorId and returns it.
+	 */
+	static CrumbsServer.Crumb sentCrumb(String creatorId) throws Exception {
+		StandIn.waitFor(() -> StandIn.server.crumbs.values().stream().anyMatch(c -> c.creatorId.equals(creatorId)));
+		// The crumb is found by creator id, because the server map is keyed by a crumb id the test
+		// does not know.
+		return StandIn.server.crumbs.values().stream().filter(c -> c.creatorId.equals(creatorId)).findFirst().get();
+	}
 }
